The stock item search sorts its results by stock group label and then by item label. Nothing stops two different stock groups from having the same label, for instance the same name under two different parents. When that happens, their items come back shuffled together alphabetically, as if they belonged to one group, and nobody can tell where one group ends and the next begins. Items of one stock group should always come back together, in both the normal search and the one restricted to items with ingredients. Where group labels are unique, the order should stay as it is today.

Both modes build their base query the same way at the end. They link the item to its stock group, return to stock_item with lastFrom, then order by StockGroup.Properties.LABEL and StockItem.Properties.LABEL. The intent is clearly a list grouped by stock group, with items alphabetical inside each group. The sort keys only deliver that if a label identifies a group, and nothing in these queries makes it do so.

A label is display text, while the link between item and group goes through the group's identity. The database compares the first key, finds two groups equal, and moves straight on to the item label. From then on it has no idea that the rows belong to different groups. I consider this a realistic case because the setup and invoice resolver screens filter this search through a stock group tree, and in a tree it is natural for two branches to each have a child of the same name.

Take group 4 and group 9, both labelled Frozen. Group 4 holds Beef Mince and Lamb, group 9 holds Apple Pie and Croissant. Under the present keys the result is Apple Pie, Beef Mince, Croissant, Lamb, which switches group at every row. With the group's id as a key between the two labels, the result is Beef Mince, Lamb, Apple Pie, Croissant, assuming orderBy sorts ascending by default as the label ordering suggests. Each group is now one unbroken run, and the items inside it are still alphabetical.

Now take labels that differ, say Bakery with id 12 and Dairy with id 7. The present lines put all Bakery items before all Dairy items. The new lines do the same, because the label is still compared first and the id is only consulted when labels are equal. The higher id on Bakery therefore makes no difference. This is why the id has to sit after the group label and before the item label: placed first it would throw away the alphabetical group order, and placed last it would only separate items that already share a label.

For the key itself I use StockGroup.Properties.ID. The ingredients query already names it when it links to the stock group, so it is the identity that the join relies on. Ordering by StockItem.Properties.STOCK_GROUP would probably give the same grouping, but I prefer to keep both group keys on the group side of the link. Ordering by a parent label would read more nicely for a tree, but it would need another join, and two like-named groups under one parent would still get mixed.

The simplest form would be the same extra orderBy in each mode. I would rather state the ordering once, in a small private static method that both constants pass their linked query to. The two chains repeat the same sort today, and a rule about key order that matters this much is easy to fix in one mode and miss in the other. The linking stays in each constant, because the two modes call linkUsing with different arguments and I have no reason to touch that. The class comment describes the ordering, so it has to mention the new key as well.

Some things do not change. Which items match is not affected, since an extra sort key on an already linked table neither adds nor drops rows. Two items with the same label in the same group still have no defined order between them; that is a separate question and does not break the grouping. Groups with no label at all, if the data allows them, also compare equal today, and the id separates them too.

A test should create two groups with the same label and items whose names alternate alphabetically between them, then check in both modes that each group's items are contiguous and sorted by label. The ingredients mode needs items that really have ingredients, otherwise the check passes on an empty list. A second case with distinct labels, where the alphabetically first group has the higher id, should pin down that the label still decides before the id does.

@@ -1,10 +1,11 @@
 /*
  * Builds the query behind the stock item search. A Mode picks the base query, either active stock
- * items or only items with ingredients, linked to their stock group and ordered by group label
- * then item label. Filters for stock group, supplier, creation time and unlinked items are
- * registered in the constructor. The stored base query is handed out only as copies, so
- * restrictions added for one search do not build up on it. CheckboxQueryFilter adds anti-joins
- * against three usage link tables, but only while its flag is on.
+ * items or only items with ingredients, linked to their stock group and ordered by group label,
+ * then group id, then item label, so that groups sharing a label are not mixed together. Filters
+ * for stock group, supplier, creation time and unlinked items are registered in the constructor.
+ * The stored base query is handed out only as copies, so restrictions added for one search do not
+ * build up on it. CheckboxQueryFilter adds anti-joins against three usage link tables, but only
+ * while its flag is on.
  */
 package norvavex.screens.setup.stock.items;
 
@@ -40,22 +41,18 @@
 		NORMAL {
 			@Override
 			protected ObjectQuery getBaseQuery() {
-				return Query.select(StockItem.class)
+				return orderByGroupThenItem(Query.select(StockItem.class)
 						.active(StockItem.class)
 						.linkUsing(StockItem.Properties.STOCK_GROUP)
-						.lastFrom("stock_item")
-						.orderBy(StockGroup.Properties.LABEL)
-						.orderBy(StockItem.Properties.LABEL);
+						.lastFrom("stock_item"));
 			}
 		},
 		ONLY_WITH_INGREDIENTS {
 			@Override
 			protected ObjectQuery getBaseQuery() {
-				return StockItemQueries.getStockItemsWithIngredientsQuery()
+				return orderByGroupThenItem(StockItemQueries.getStockItemsWithIngredientsQuery()
 						.linkUsing(StockItem.Properties.STOCK_GROUP, StockGroup.Properties.ID)
-						.lastFrom("stock_item")
-						.orderBy(StockGroup.Properties.LABEL)
-						.orderBy(StockItem.Properties.LABEL);
+						.lastFrom("stock_item"));
 			}
 		}
 		;
@@ -107,6 +104,19 @@
 	protected ObjectQuery getBaseQuery() {
 		// Always return a copy
 		return baseQuery.copy();
+	}
+
+	/**
+	 * Orders a query that is already linked to the stock group, so that the items of one group
+	 * always come back together. Shared by all modes.
+	 */
+	private static ObjectQuery orderByGroupThenItem(final ObjectQuery query) {
+		// Labels are not unique between groups. The id has to come before the item label, or the
+		// items of groups with the same label would be sorted into each other.
+		return query
+				.orderBy(StockGroup.Properties.LABEL)
+				.orderBy(StockGroup.Properties.ID)
+				.orderBy(StockItem.Properties.LABEL);
 	}
 
 	public ISingleValueSearchFilter<Collection<StockGroup>> getStockGroupFilter() {
